A field group header in the custom view editor shows the group name as plain text, so the name does nothing when tapped. With long groups, users have to scroll past every field to reach the next group, and the header offers no way to fold one away. A header should optionally let the user collapse and expand its group by tapping the name area, show which state the group is in, and expose that state to screen readers. The select-all button must keep working separately, and headers that do not opt in must look and behave as they do today.

The header places the group name in a `Text` with `Modifier.weight(1f)`, followed by the select-all button. Nothing on that `Text` reacts to a tap, and the constructor has no parameter that says whether the group is open or closed. A list that wants to fold its groups therefore gets no help from the header, although the header is the natural place for that control.

The header only draws one row, so it cannot hide the fields itself. It is invoked with a `LazyItemScope`, and the field rows are presumably separate items emitted by the surrounding list. The collapsed state should therefore belong to the caller. I add a `collapsed` flag that says what to draw and a nullable `onToggleCollapsed` callback that reports a tap, passing the group in the same way as `onAddAll` does. Keeping the state in a `remember` inside the header would be the alternative, but then the list would not know which fields to leave out, and the state would probably be lost once the header scrolled out of the lazy list.

Both parameters go last and have defaults. The editor content builds the header with four positional arguments, ending in `onShowVipPopup`, and that call keeps compiling and keeps its meaning. A null callback means the header is not collapsible at all. In that case `collapsed` has no effect, because a marker that cannot be tapped would only mislead the user.

For the tap area I wrap the name in an inner `Row` that takes over the `weight(1f)`, and I put the marker and the name inside it. Making the whole header row clickable would be shorter, but the select-all button sits in that row, and a near miss on the button would then fold the group. With the inner row, the two targets sit side by side. The name keeps its own `weight(1f)` inside the inner row, so without a marker it gets the same width as before and its text is aligned in the same way.

The toggle behaviour lives in a small `collapseToggle` modifier function that returns the receiver untouched when there is no callback. Otherwise it adds `clickable`, followed by a 40dp minimum height. The order matters: with `clickable` outside `heightIn`, the whole 40dp responds to the tap instead of only the line of text. The header row already has the same minimum, so this does not make the header taller.

The marker is a small triangle, pointing right when the group is collapsed and down when it is expanded. The two glyphs may differ in width, so the marker gets a minimum width of 20dp to keep the name from shifting on each toggle. I use a minimum and not a fixed width so that a large font scale can still widen it. For screen readers the glyph is noise, so its semantics are cleared. The name area offers an `expand` or a `collapse` action instead, depending on `collapsed`, and accessibility services can derive the state from that. This also avoids new label strings that would need translation.

Take a group named "Valuation". Today its header draws the name, and a tap on the name does nothing. With the new lines and the same four arguments, `onToggleCollapsed` is null, so no marker is drawn, `collapseToggle` adds nothing, and the tap still does nothing. If a caller passes `collapsed = false` and a callback, the header draws the down triangle before "Valuation", and a tap calls the callback with that group. Once the caller passes `collapsed = true`, the triangle points right and the offered action becomes `expand`.

Select-all deserves a thought for a collapsed group. The file comment says that its click adds the whole group through `onAddAll`, and that remains sensible when the fields are folded away, so I do not tie the button to `collapsed`. The comment at the top needs a sentence about collapsing, and the comment about the weight has to speak of the name area, since the marker now shares that width.

A Compose test should pin down three things. Without a callback, the name has no click action and no marker appears. With a callback, a tap on the name calls it exactly once with the right group and does not call `onAddAll`. The semantics offer `collapse` when `collapsed` is false and `expand` when it is true. The feature only becomes usable when the editor list keeps the set of collapsed groups and skips their fields, which is a separate step on the caller's side.

@@ -2,15 +2,18 @@
  * Draws a group header row for a lazy list, with the group name on the left and a select-all text
  * button at the end. The button is enabled only when the custom view is enabled and the group has
  * at least one field. Its click adds the whole group through onAddAll, or shows the VIP popup when
- * the custom view is off.
+ * the custom view is off. When onToggleCollapsed is given, the name area also shows a marker for
+ * the collapsed state and reports taps, while the caller keeps that state and hides the fields.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.customView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +41,29 @@
     private val customViewEnabled: Boolean,
     private val onAddAll: (CustomFieldGroup) -> Unit,
     private val onShowVipPopup: () -> Unit,
+    private val collapsed: Boolean = false,
+    private val onToggleCollapsed: ((CustomFieldGroup) -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Returns the receiver unchanged when the group cannot be collapsed.
+    private fun Modifier.collapseToggle(): Modifier {
+        val toggle = onToggleCollapsed ?: return this
+        val onToggle = {
+            toggle(group)
+            true
+        }
+        // clickable comes before heightIn, so the whole 40dp reacts to a tap. The row has the same
+        // minimum height, so this does not make it taller.
+        return this
+            .semantics {
+                if (collapsed)
+                    expand(action = onToggle)
+                else
+                    collapse(action = onToggle)
+            }
+            .clickable(role = Role.Button) { toggle(group) }
+            .heightIn(min = 40.dp)
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -49,14 +79,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the name all the width the button leaves over, which pushes the
+            // Weight 1f gives the name area all the width the button leaves over, which pushes the
             // button to the end of the row.
-            Text(
-                text = group.name,
-                modifier = Modifier.weight(1f),
-                color = StockTheme.colors.textSecondary,
-                fontSize = 16.sp,
-            )
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .collapseToggle(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (onToggleCollapsed != null) {
+                    // Right-pointing triangle when collapsed, down-pointing when expanded. Screen
+                    // readers get the state from collapseToggle instead.
+                    Text(
+                        text = if (collapsed) "\u25B8" else "\u25BE",
+                        modifier = Modifier
+                            .widthIn(min = 20.dp)
+                            .clearAndSetSemantics { },
+                        color = StockTheme.colors.textSecondary,
+                        fontSize = 16.sp,
+                    )
+                }
+                Text(
+                    text = group.name,
+                    modifier = Modifier.weight(1f),
+                    color = StockTheme.colors.textSecondary,
+                    fontSize = 16.sp,
+                )
+            }
 
             val selectAllLabel = stringResource(id = R.string.portfolio_custom_view_select_all)
             // The click lambda is remembered on its four inputs, so a new lambda is built only
